When setting up the live room fails after the user starts a broadcast, the settings screen only flashes an error message. A way to try again is prepared but never offered, so the user is left guessing what to do next. Ask the user whether to retry, and on agreement repeat the room setup with the same account. Declining should leave them on the settings screen.

When initialisation fails, `onError` shows `errInfo` in a toast and hands `setRetryRunnable` a runnable that would call `doInit(selfAccountInfo)` again. The comment there says plainly that the retry is only stored and then dropped in `onDetach`. So the recovery step already exists, complete with the right account, but nothing offers it to the user. The gap is the missing question, not the missing retry.

I want to ask through the same `DialogOkCancel` and `mDialog` field this fragment already uses for confirmations, with one button to retry and one to cancel. Retrying automatically inside `onError` would be shorter, but a persistent failure such as a dead network would then loop through toasts with no way for the user to stop it. Sending the user back to the start button is also weaker, because that probably repeats the earlier server requests, while the stored runnable repeats only the initialisation. The toast stays, since it carries the actual reason and the dialog text is fixed.

Ordering and threading need care. `setRetryRunnable` does not assign at once; it posts the assignment through `uiHandler`. If `onError` opened the dialog directly, it could appear before the runnable is stored, and it might also run on whatever thread the callback arrives on. Posting the dialog through the same handler, after the assignment, settles both: posts to one handler run in order, and the handler is probably bound to the main thread because the fragment creates it as a field.

The failure may arrive late, so the posted code returns when the fragment is no longer added or its activity is finishing. Another confirmation may also be open in `mDialog` at that moment. Overwriting the field would leave that older dialog on screen with buttons that dismiss the wrong object, so I dismiss whatever the field holds first; its question simply goes unanswered. On a retry click the stored runnable is checked for null, because `onDetach` may clear it. Cancel only closes the dialog and leaves the stored runnable alone, which does no harm because the next failure replaces it.

Take a failure with `errInfo` equal to "timeout". Today the user sees that toast and nothing more, while the runnable sits unused. With the change the same toast appears, followed by the question; pressing retry calls `doInit` with the same `selfAccountInfo`, and a second failure brings a fresh toast and a fresh question. If the same error arrives while the activity is finishing, no dialog opens. A test should pin down that one failure followed by retry gives exactly two init calls with the same account, that cancel gives one, and that a detached fragment shows nothing. The screen is still opened through `LiveInfoFragment.open(this)`, which needs no adjustment.

@@ -516,7 +516,8 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 XToast.error(errInfo);
-                // On init failure the retry is only stored; it is dropped in onDetach.
+                // On init failure the retry is stored and offered in a dialog; it is dropped in
+                // onDetach.
                 setRetryRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -524,6 +525,7 @@
                         doInit(selfAccountInfo);
                     }
                 });
+                showRetryDialog();
             }
 
             @Override
@@ -567,6 +569,41 @@
         }
     }
 
+    /**
+     * Asks whether to run the stored retry. Call it after setRetryRunnable: both post through
+     * uiHandler, so the retry is in place before the dialog appears.
+     */
+    private void showRetryDialog() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                // The buttons act on mDialog, so a dialog that is still open must go first.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                mDialog = new DialogOkCancel.Builder(getContext()).setMessage("直播间初始化失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mDialog.dismiss();
+                                if (mRetryInitRoomRunnable != null) {
+                                    mRetryInitRoomRunnable.run();
+                                }
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mDialog.dismiss();
+                            }
+                        }).create();
+                mDialog.show();
+            }
+        });
+    }
+
     public void setRetryRunnable(Runnable runnable) {
         // The assignment runs on the handler's thread under the fragment's lock, the same monitor
         // onDetach uses to clear it.
